The news detail screen can praise an article but has no way to praise a single comment under it. The repository's only praise call sends the target as `informationId`, so the target is always taken as an article id. A caller that passes a comment's id there would praise whatever article has that number. Readers expect to like individual comments the same way they like the article.

What is wanted is a way to praise one comment under an article. The existing article praise should keep sending exactly the request it sends today.

Today `requestPraise` builds a fresh map holding only `token` and `informationId` and posts it to `ApiUrls.CircleUrls.informationPraise`. The callback is an `EntityCallback<CircleHomePraise>`. The comment inside that method says it plainly: the praise target is sent as `informationId`, so it must be an article id. Nothing in the class can name a comment as the thing being praised. The detail screen shows comments, because `requestAddComment` exists, yet it has no way to let a reader praise one of them.

The repository already knows how the server names a comment. `requestAddComment` sends `replyCommentId` under `informationCommentId`, and its Javadoc records that mapping. Praising a comment can use the same key. The request would carry the article as `informationId` and the comment as `informationCommentId`, posted to the same praise URL. `ApiUrls` has no separate comment-praise address that I know of, and I will not invent one. Whether the praise endpoint honours `informationCommentId` probably follows from it sharing the key with the comment endpoint, but that still has to be checked against the server.

One option is to change `requestPraise` itself to take a comment id. I reject that. It is an `@Override` of `NewsDetailContract.NewsDetailModel`, and `NewsDetailPresenter` builds the repository with `new NewsDetailRepository()` and presumably calls it through that interface. Changing the signature would break the contract, which lives in another file. Instead I add a public `requestCommentPraise(token, informationId, commentId, handler, activity)` on the repository. Until the contract grows a matching method, callers reach it through a `NewsDetailRepository` reference, and its Javadoc says so.

To avoid two copies of the map-building code, I move the body of `requestPraise` into a private `postPraise` that takes an optional comment id. It puts `informationCommentId` only when that id is non-null. `requestPraise` then calls it with `null`, so the article praise request keeps exactly its current keys. This differs on purpose from `requestAddComment`, which puts `informationCommentId` even when it is null. Adding a null key to article praise would change a request the server already receives. I keep the `map2` name, the `HashMap<String, String>` style and the comment about the `CircleHomePraise` type, so the shared code reads as before.

The main edge case is a null comment id passed to `requestCommentPraise`. Forwarding it would silently turn a comment praise into an article praise, which is exactly the confusion this change removes. So the method throws `IllegalArgumentException` before anything is posted. A null `informationId` is passed through as it is today, because `requestPraise` never checked it either. The callback type does not change, because the server answers both kinds of praise with the same `CircleHomePraise` body, or probably does.

For a concrete example, take `requestPraise("t1", "42", ...)`. Today it posts `{token=t1, informationId=42}` to `informationPraise`. After the change it posts the same map to the same URL.

Now take `requestCommentPraise("t1", "42", "7", ...)`. It posts `{token=t1, informationId=42, informationCommentId=7}`. Today the nearest a caller could get is `requestPraise("t1", "7", ...)`, which asks the server to praise article 7.

Calling `requestCommentPraise("t1", "42", null, ...)` throws and sends nothing.

Comments have to follow the code. The header comment speaks of four POSTs and lists them, so it must name comment praise as well. The comment in `requestPraise` claiming the target must be an article id moves to describe article praise specifically. The Javadoc on `requestAddComment` gains a sentence noting that comment praise sends the praised comment under the same `informationCommentId` key. That makes the shared key visible where the mapping is already documented.

A test should pin down a few things:
- The map that `requestPraise` hands to `RequestSender` has exactly two entries, with no `informationCommentId` key.
- `requestCommentPraise` sends three entries to `informationPraise`, with the comment id under `informationCommentId`.
- A null comment id raises `IllegalArgumentException` before any `RequestSender` is constructed.

Because `RequestSender` is built inside the methods, capturing the map probably needs a test double for the network layer or an injected URL check. That is a test concern and does not need to shape this class.

@@ -1,9 +1,10 @@
 /*
- * Backs the news detail screen with four independent POSTs: load an article, query attention
- * status for a postmanId, add a comment, and praise an article. Each method copies its string
- * arguments into a fresh map under the server's key names and builds a RequestSender from the
- * EntityCallback and the NewsDetailActivity, then posts. Nothing is stored on the instance, so the
- * calls may run in any order. Every map carries the token.
+ * Backs the news detail screen with five independent POSTs: load an article, query attention
+ * status for a postmanId, add a comment, praise an article, and praise a single comment under an
+ * article. Each method copies its string arguments into a fresh map under the server's key names
+ * and builds a RequestSender from the EntityCallback and the NewsDetailActivity, then posts.
+ * Nothing is stored on the instance, so the calls may run in any order. Every map carries the
+ * token.
  */
 package com.tellalor.app.ui.home.api;
 
@@ -42,7 +43,8 @@
 
     /**
      * Two argument names differ from the server keys: replyUserId is sent as postmanId and
-     * replyCommentId as informationCommentId.
+     * replyCommentId as informationCommentId. Comment praise sends the praised comment under the
+     * same informationCommentId key.
      */
     @Override
     public void requestAddComment(String token, String content, String informationId, String replyUserId, String replyCommentId, EntityCallback<Comment> handler, NewsDetailActivity activity) {
@@ -61,10 +63,33 @@
 
     @Override
     public void requestPraise(String token, String informationId, EntityCallback<CircleHomePraise> handler, NewsDetailActivity activity) {
-        // The praise target is sent as informationId, so it must be an article id.
+        // Article praise: the target is sent as informationId, so it must be an article id, and no
+        // comment key is sent.
+        postPraise(token, informationId, null, handler, activity);
+    }
+
+    /**
+     * Praises one comment under an article. The article is sent as informationId and the comment
+     * as informationCommentId. This method is not part of NewsDetailModel, so callers reach it
+     * through a NewsDetailRepository reference.
+     */
+    public void requestCommentPraise(String token, String informationId, String commentId, EntityCallback<CircleHomePraise> handler, NewsDetailActivity activity) {
+        // A null commentId would silently praise the article instead, so it is refused.
+        if (commentId == null) {
+            throw new IllegalArgumentException("commentId must not be null");
+        }
+        postPraise(token, informationId, commentId, handler, activity);
+    }
+
+    private void postPraise(String token, String informationId, String commentId, EntityCallback<CircleHomePraise> handler, NewsDetailActivity activity) {
         Map<String, String> map2 = new HashMap<String, String>();
         map2.put("token", token);
         map2.put("informationId", informationId);
+        // Unlike requestAddComment, the comment key is only put when there is a comment, so article
+        // praise keeps its two-key request.
+        if (commentId != null) {
+            map2.put("informationCommentId", commentId);
+        }
         RequestSender requestSender = new RequestSender(handler, activity);
         // Posts to informationPraise, and the callback receives CircleHomePraise, a type from the
         // community package.
